The click listener for the site-creation screen picks its behaviour from a bare number, so neither the listener nor the activity that creates it says what a 3 or a 6 means. Worse, any unrecognised number silently behaves as the "add to group" toggle, so a mistyped id flips a setting the user never touched.

Give every action a readable name that callers can use, keeping the current numbers valid. Creating a listener with an unknown id should fail at once with an IllegalArgumentException naming that id. Also remove the duplicated call that shows the type picker. Clicks for ids 0 to 8 must behave as before.

The listener receives an actionId when it is built, and onClick runs a when over that number. The branches are labelled 0 to 7, and everything else falls into the else branch. To learn what an id does, I have to read the body of its branch, because the labels themselves carry no meaning. The activity has the same problem from the other side: it builds one listener per view with ids 0 to 8, and nothing in those constructor calls explains the number.

The else branch is the more serious weakness. It inverts activity.groupSelected, mirrors the flag into addGroupImage, shows or hides siteGroupLayout and calls updateConfirmButton. The activity passes 8 for the group layout, so 8 is the intended id, but the code never says so. Its comment states that any actionId outside 0 to 7 lands there, which means that 9, 80 and -1 all count as the group toggle. A slip in the number therefore produces a plausible but wrong click instead of an error.

I want each id to have a name in one place, next to the listener that interprets it. Public const val declarations in a companion object suit this best. They are compile-time constants, so they work as when labels, and Java code can read them as static fields of CreateSiteClickListener. The activity is Java, so that matters: it can adopt the names whenever someone next works on it, without any wrapper.

An enum would be the stricter choice, because the compiler would then reject an unknown action. However, it would change the type of the second constructor parameter, and every existing call that passes an int would stop compiling. The constructor has to keep accepting the plain numbers, so I stay with Int and check the value at run time. The constants keep exactly the values 0 to 8, so a call that passes a literal and a call that passes the name mean the same thing.

The check belongs in the constructor rather than in onClick. If onClick ignored an unknown id, the result would be a dead view, which is quieter than today's fault but no easier to find. If onClick threw, the mistake would only surface when somebody tapped that particular view. An init block with require reports it while the screen is being set up, and the stack trace points at the line that passed the wrong id. The primary constructor assigns actionId before the init block runs, so the check sees the real value.

The ids are contiguous, so a range from ACTION_PICK_TYPE to ACTION_TOGGLE_GROUP is enough for the check, and both ends are valid. The cost is that a later action has to extend the upper end of that range as well as add its own branch. I put a comment above the constants saying so. A set of allowed ids would need the same care and would add another list to maintain.

Take id 8 with groupSelected set to false. Today the else branch sets the flag to true, marks addGroupImage as selected, makes siteGroupLayout VISIBLE and then calls updateConfirmButton. With the named branch, the same four statements run in the same order. Now take id 12. Today the listener is built without complaint, and a click performs exactly that group toggle. With the check, the constructor throws an IllegalArgumentException with the message "Unknown site creation action: 12", and no listener exists to be clicked.

Once the group toggle has its own label, the else branch has no purpose. The when is used as a statement over an Int, so Kotlin does not require an else there, and the constructor has already ruled out every other value. The first half of the comment in that branch becomes false and has to go. The second half, about updateConfirmButton running last so that it sees the new flag and the new visibility, is still true and worth keeping. The header comment should also say which ids are valid and what happens to any other.

The type picker branch has a separate awkwardness. It contains two complete showAtLocation calls that differ only in the last argument: the navigation bar height when the real and reported screen heights differ, and 0 when they match. A reader has to compare the two argument lists to find the single difference, and a change to the anchor or the gravity would have to be made twice. Choosing the offset first and making one call states the rule directly, and the comment above the condition still describes it correctly.

With a real height of 2340, a reported height of 2208 and a navigation bar height of 132, the present code passes 132 as the vertical offset, and so does the single call. With both heights at 1920, each version passes 0. The navigation bar height is still requested only when the heights differ, because it stays inside the if expression. I do not derive the offset from the difference between the two heights, since the two values need not agree on every device and the picker would then move.

I leave the bodies of the other branches as they are. The ids for creating, going back, closing the popup, choosing a time zone and toggling sync get names, but the work behind them does not move. Extracting each branch into its own method is tempting, yet most of them are only a few lines long, and a named label already tells the reader what follows. The literal 100 passed to startActivityForResult is a different kind of number, and the activity probably compares against it, so it stays out of this work.

A test should pin three things. First, each id from 0 to 8 is accepted and each constant has its expected number, since callers may go on passing literals. Second, -1 and 9, the values just outside the range, throw an IllegalArgumentException whose message contains the id. Third, a click with id 8 toggles the group flag and updates the layout before the confirm button is refreshed. The picker deserves a case for equal heights and one for different heights, each expecting exactly one showAtLocation call. Any other place that constructs this listener still has to be checked for ids above 8, although the activity itself stays within the range.

@@ -3,7 +3,8 @@
  * fixed actionId that selects its branch on every click. Branches open the map, scanner or
  * time-zone screens, show the type picker, forward to the activity's own handlers, or flip a
  * boolean on the activity and mirror it into a view. All of them read and write the activity's
- * fields directly.
+ * fields directly. The valid ids are the ACTION_ constants at the end of the class; any other id
+ * is rejected when the listener is created.
  */
 package ezpm.ui
 
@@ -26,32 +27,37 @@
 import hik.hpc.webview.customactivity.SiteGpsMapWebViewActivity
 
 class CreateSiteClickListener(val activity: CreateSiteActivity, val actionId: Int) : View.OnClickListener {
+    init {
+        // A wrong id is a programming error, so it fails here, where the listener is created,
+        // and not on some later click.
+        require(actionId in ACTION_PICK_TYPE..ACTION_TOGGLE_GROUP) {
+            "Unknown site creation action: $actionId"
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_PICK_TYPE -> {
                 // The keyboard is hidden first because the picker opens anchored to the bottom of
                 // the root layout.
                 SystemUtils.hideKeyboard(view)
                 activity.typePicker.populateItems(CreateSiteActivity.addSiteType.type)
                 // If the real screen height differs from the reported one, the picker is raised by
                 // the navigation bar height; otherwise it sits flush at the bottom.
-                if (SystemUtils.getRealScreenHeight() != SystemUtils.getScreenHeight()) {
-                    activity.typePicker.showAtLocation(
-                        activity.rootLayout,
-                        Gravity.BOTTOM,
-                        0,
+                val bottomOffset =
+                    if (SystemUtils.getRealScreenHeight() != SystemUtils.getScreenHeight()) {
                         CommonUtils2.getNavigationBarHeight()
-                    )
-                } else {
-                    activity.typePicker.showAtLocation(
-                        activity.rootLayout,
-                        Gravity.BOTTOM,
-                        0,
+                    } else {
                         0
-                    )
-                }
+                    }
+                activity.typePicker.showAtLocation(
+                    activity.rootLayout,
+                    Gravity.BOTTOM,
+                    0,
+                    bottomOffset
+                )
             }
-            1 -> {
+            ACTION_OPEN_MAP -> {
                 val serverLanguage = SystemUtils.getServerLanguage()
                 var street = activity.addressInput.text.toString()
                 var address = activity.addressDetailInput.text.toString()
@@ -74,7 +80,7 @@
                     null
                 )
             }
-            2 -> {
+            ACTION_SCAN -> {
                 FlurryReporter.logEventKey(FlurryAnalysisEnum.SCAN_SITE_ID_FUNCTION)
                 ScanAddDeviceActivity.start(
                     activity,
@@ -85,14 +91,14 @@
                     false
                 )
             }
-            3 -> CreateSiteActivity.onCreateButtonClick(activity)
-            4 -> {
+            ACTION_CREATE -> CreateSiteActivity.onCreateButtonClick(activity)
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
-            5 -> {
+            ACTION_CLOSE_POPUP -> {
                 activity.dismissPopup()
             }
-            6 -> {
+            ACTION_PICK_TIME_ZONE -> {
                 val intent = Intent(activity, TimeZoneActivity::class.java)
                 intent.putExtra(
                     "time_zone_select_key",
@@ -100,13 +106,13 @@
                 )
                 activity.startActivityForResult(intent, 100)
             }
-            7 -> {
+            ACTION_TOGGLE_SYNC -> {
                 activity.syncSelected = !activity.syncSelected
                 activity.syncSelectImage.isSelected = activity.syncSelected
             }
-            else -> {
-                // Any actionId outside 0 to 7 lands here; updateConfirmButton runs last so it sees
-                // the new flag and the new layout visibility.
+            ACTION_TOGGLE_GROUP -> {
+                // updateConfirmButton runs last so it sees the new flag and the new layout
+                // visibility.
                 activity.groupSelected = !activity.groupSelected
                 activity.addGroupImage.isSelected = activity.groupSelected
                 activity.siteGroupLayout.visibility =
@@ -115,4 +121,18 @@
             }
         }
     }
+
+    companion object {
+        // The ids are contiguous because the constructor checks them as a range. A new action
+        // takes the next number and becomes the upper end of that range.
+        const val ACTION_PICK_TYPE = 0
+        const val ACTION_OPEN_MAP = 1
+        const val ACTION_SCAN = 2
+        const val ACTION_CREATE = 3
+        const val ACTION_BACK = 4
+        const val ACTION_CLOSE_POPUP = 5
+        const val ACTION_PICK_TIME_ZONE = 6
+        const val ACTION_TOGGLE_SYNC = 7
+        const val ACTION_TOGGLE_GROUP = 8
+    }
 }
